The native ad holder only offers an empty hook that receives the view showing the ad. It records nothing about that view and offers no way to stop tracking it. It also gives no place to react when the ad is seen or clicked. A subclass has to track the view, its clickable and non-clickable asset views, and the hand-over between views on its own. The holder should keep that tracking state itself, let callers read it, and offer overridable points for untracking, impressions and clicks. Existing setters, getters and the current hook must keep working unchanged.

Right now the class is a plain holder. It has overloaded setters named a to f, getters named a to n, two boolean flags and an extras Bundle. The one piece of behaviour is `public void a(View view) {}`, an empty hook documented as taking the view that shows the ad. Nothing stores that view. Nothing tells the holder when the view stops showing the ad. There is also no slot for the smaller views inside the ad, some of which should react to clicks and some of which should not.

The gap this leaves is the lifecycle of the tracked view. Each subclass that overrides a(View) has to keep its own field for the view. It has to work out when a different view replaces the first one and remember to release the old one. All of that repeats work that belongs to the holder, because the holder is the object that describes the ad shown in that view.

I want the holder to own this state. Tracking should take a view plus two maps of asset views, one for views that respond to clicks and one for views that do not, keyed by name. The holder remembers all three until the view is untracked. It exposes them through getters and gives subclasses overridable points for "this view was untracked", "the ad was seen" and "this view was clicked".

Names need care because the class leans heavily on overloading. b(String) and b(boolean) both exist, so a call such as b(null) resolves to b(String) today. Adding b(View) would make that call ambiguous and break code that compiles now. The same problem applies to c through f. So I do not add single-argument overloads on the existing letters. The new tracking entry is a three-argument a(View, Map, Map). No existing a overload takes three arguments, so no current call can start resolving to it or become ambiguous. Everything else gets fresh letters after n, which follows the file's convention that a getter shares its field's letter. The tracked view is field o, returned by o(). The clickable map is p, returned by p(). The non-clickable map is q, returned by q(). Untracking is r(View). The untrack hook is s(View), the impression hook is t(), the click hook is u(View), and the private map-copying helper is v.

The code suggests one alternative: let a(View) itself store the view. I reject it. a(View) is a public, non-final hook, and any subclass that overrides it without calling super would silently lose the bookkeeping. Instead, the new a(View, Map, Map) is final and does the bookkeeping. It then calls a(view) as the hook. Existing overrides of a(View) keep running, and inside them an override can now call o(), p() and q() to reach the asset views. A direct caller of a(View) still gets the same empty call it gets today.

Untracking follows the same split. r(View) is final. It forgets the view and its maps, and only then calls the overridable s(View). A subclass therefore cannot skip the clearing by mistake. r ignores a null view and any view that is not the one being tracked. An untrack request for a view that was already replaced should not wipe the state of the view that replaced it.

When a different view is tracked while one is still held, the old one has to be released first. So a(View, Map, Map) calls r(o) when o is non-null and differs from the new view, which lets s(View) see the old view go. Tracking the same view a second time does not untrack it. It only replaces the two maps and calls the a(View) hook again, which suits a caller re-reporting its asset views after a layout change.

The maps are copied into unmodifiable HashMaps by v. If a caller later mutates the map it passed in, the holder's view of the asset views does not change, and callers of p() or q() cannot change the holder's state through the returned map. A null or empty map becomes Collections.emptyMap(), so p() and q() never return null. That matches the fields' initial values, which are also empty maps. A null view passed to the three-argument a leaves nothing tracked. o becomes null, both maps become empty whatever was passed, and the a(View) hook still receives the null as it would today.

t() and u(View) are empty, overridable hooks, like a(View). They belong to the same feature: once the holder knows which view it tracks, the next things a subclass needs are a point to react when the ad is seen and a point to react when one of its views is clicked. I do not tie them to the two existing boolean flags. Those flags are only set and read here, and giving them meaning belongs in a separate decision.

Here is an example. A caller tracks view A with a clickable map holding "x" mapped to view X, and then tracks view B with empty maps. Under the present lines there is nothing to track with. The only call is a(A) and then a(B), and nothing records that A was ever involved. Under the new lines, after the first call o() returns A and p() returns a map with one entry, "x" to X. The second call sees that o is A and differs from B, so it calls r(A). That clears the state and calls s(A). Then o() returns B and both p() and q() return empty maps. If the caller then calls r(A), nothing happens, because A is no longer the tracked view. A call to r(B) clears everything and calls s(B).

For the copy, suppose the caller passes a HashMap with "x" to X, tracks with it, and then puts "y" to Y into its own map. p() still holds only "x". Calling put on the map returned by p() throws UnsupportedOperationException, because the stored map is unmodifiable.

Several other things change along with the code. The class header comment describes the holder as pure setters and getters, so it gains a sentence about the remembered view and asset views. The comment on a(View) keeps "empty hook" but must now say that the three-argument overload calls it after recording the view and that o(), p() and q() are readable from inside it. The new fields carry short comments in the same style as the existing comments on g and l. The imports need Collections, HashMap and Map next to List. The maps are declared with generics, Map<String, View>. That is stricter than the raw List the file uses for b, but it costs callers nothing and documents the keys. In the null-view branch the empty map is written as Collections.<String, View>emptyMap() so that the conditional expression types correctly on older compilers.

I found no other code that calls this class, so compatibility rests on the overload analysis above. Every existing method keeps its signature, its finality and its behaviour. The only new overload on an existing letter has an arity no current call uses.

A test should pin down the following. o(), p() and q() start as null and two empty maps. Tracking stores the view and copies the maps, so mutating the source map afterwards has no effect, and p() and q() reject modification. Null maps give empty maps. Tracking a second, different view calls s with the first view before the a(View) hook sees the second. Re-tracking the same view does not call s. r with a stale or null view changes nothing, while r with the tracked view clears all three and calls s exactly once. A subclass overriding a(View) can read p() from inside its override and sees the new map. A null view leaves o() null with both maps empty even when maps were passed.

@@ -4,6 +4,9 @@
  * through the overloaded a–f setters and come out through the a–n getters. Setter and getter
  * letters do not line up: b(String) writes c, which c() returns, while c(String) writes e, which
  * e() returns.
+ * It also remembers the view it was last asked to track, together with that view's clickable and
+ * non-clickable asset views, until that view is untracked or another view is tracked in its
+ * place; subclasses react to tracking, untracking, impressions and clicks through empty hooks.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -14,7 +17,10 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.internal.ads.zzard;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @zzard
 public class ac
@@ -36,6 +42,19 @@
   private boolean m;
   private boolean n;
   /**
+   * The view most recently tracked through a(View, Map, Map), or null when nothing is tracked.
+   */
+  private View o;
+  /**
+   * Asset views of o that respond to clicks, keyed by name; never null and never modifiable.
+   */
+  private Map<String, View> p = Collections.emptyMap();
+  /**
+   * Asset views of o that do not respond to clicks, keyed by name; never null and never
+   * modifiable.
+   */
+  private Map<String, View> q = Collections.emptyMap();
+  /**
    * Created eagerly, and l() returns this same instance, so callers add extras to it in place.
    */
   private Bundle l = new Bundle();
@@ -47,10 +66,29 @@
   
   /**
    * Empty hook that takes the view showing the ad; subclasses can override it because neither the
-   * class nor the method is final.
+   * class nor the method is final. a(View, Map, Map) calls it after recording the view and its
+   * asset views, so an override can read them through o(), p() and q().
    */
   public void a(View view) {}
   
+  /**
+   * Starts tracking view together with its asset views, then calls the a(View) hook. A different
+   * view tracked before is untracked first through r(View), so s(View) sees it go. The maps are
+   * copied, so later changes by the caller do not reach this holder, and a null map counts as
+   * empty. A null view leaves nothing tracked.
+   */
+  public final void a(View view, Map<String, View> clickable, Map<String, View> nonClickable)
+  {
+    if (o != null && o != view)
+    {
+      r(o);
+    }
+    o = view;
+    p = view == null ? Collections.<String, View>emptyMap() : v(clickable);
+    q = view == null ? Collections.<String, View>emptyMap() : v(nonClickable);
+    a(view);
+  }
+  
   public final void a(NativeAd.Image image)
   {
     d = image;
@@ -180,4 +218,68 @@
   {
     return n;
   }
+  
+  /**
+   * The view being tracked, or null.
+   */
+  public final View o()
+  {
+    return o;
+  }
+  
+  /**
+   * Clickable asset views of the tracked view; empty when nothing is tracked.
+   */
+  public final Map<String, View> p()
+  {
+    return p;
+  }
+  
+  /**
+   * Non-clickable asset views of the tracked view; empty when nothing is tracked.
+   */
+  public final Map<String, View> q()
+  {
+    return q;
+  }
+  
+  /**
+   * Stops tracking view. Does nothing unless view is the one being tracked; otherwise forgets it
+   * and its asset views, then calls the s(View) hook with it.
+   */
+  public final void r(View view)
+  {
+    if (view == null || view != o)
+    {
+      return;
+    }
+    o = null;
+    p = Collections.emptyMap();
+    q = Collections.emptyMap();
+    s(view);
+  }
+  
+  /**
+   * Empty hook that takes a view r(View) has just stopped tracking; subclasses override it.
+   */
+  public void s(View view) {}
+  
+  /**
+   * Empty hook for recording that the tracked ad was seen; subclasses override it.
+   */
+  public void t() {}
+  
+  /**
+   * Empty hook that takes the view that was clicked; subclasses override it.
+   */
+  public void u(View view) {}
+  
+  private static Map<String, View> v(Map<String, View> views)
+  {
+    if (views == null || views.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, View>(views));
+  }
 }
